When loading unattempted tests fails, the screen stays as it was: whatever list or "no more tests" placeholder showed before stays on screen behind an error dialog. The only way to retry is the dialog button labelled cancel, and once the dialog is closed there is no way to retry at all. A successful load also never hides the retry card, so it can linger after a failure. A failed load should show an inline error state with the error text and a retry card that reloads the same query. A throwable with no message should still show readable text.

Today the observer has two outcomes for a delivered model and one for a failure. A non-empty list turns the expandable list on and the courses list off, groups the tests, builds a fresh TestHost, expands every group and hides the placeholder layout. An empty or null model turns the list off, turns coursesList on, hides the retry card, shows the placeholder and puts the no_more_tests string into placeholderText. onError touches no view at all. It only opens a DoubleButtonDialogHelper dialog whose body is th.getMessage(), whose primary "okay" button does nothing, and whose secondary "cancel" button calls UnAttemptedTestActivity.loadUnattemptedTests with the stored query.

That leaves a few user-facing gaps in this file. After a failure the screen shows whatever the previous delivery left there. If the last load succeeded, a stale list of tests sits behind the dialog. If it was empty, the screen says there are no more tests, which is false when the truth is that loading failed. Retrying hangs entirely on the dialog. The dialog is built with false as its fifth argument, which probably controls whether it can be dismissed some other way. Still, once the user taps "okay", the screen has no retry affordance left, even though the activity has a retryCard the observer already knows about.

The success path also never touches retryCard. Only the empty path hides it. If anything makes that card visible, a following successful load leaves it on screen next to the list. The success path still uses raw numbers, setVisibility(0) and setVisibility(8), while the rest of the method uses View.GONE and View.VISIBLE. Since I am reworking the visibility handling anyway, those two calls should use the named constants, which mean the same values.

The fix I want is one shared way to put the screen into its "placeholder instead of list" state, used by both the empty result and the error. The empty path already spells out that state in five lines. The error state is the same layout with different text and the retry card shown. So I will move those lines into a private helper, showPlaceholder(String message, boolean showRetry). It hides testsExpandableList, shows coursesList and placeholderLayout, and sets placeholderText. Then it either hides retryCard or wires it and shows it. The empty path calls it with the no_more_tests string and false, so its visible result does not change. onError calls it with the error text and true before it opens the dialog.

When the card is shown, it gets a View.OnClickListener that hides the card and then calls UnAttemptedTestActivity.loadUnattemptedTests(activity, query). That is the same call the dialog's secondary button already makes, so both retry routes behave alike and reuse the query this observer was built with. The activity probably sets its own listener on retryCard elsewhere for another purpose. Setting it here on every error makes sure a tap reloads the unattempted tests for this query, whatever the card did before. Hiding the card on tap is meant to stop a double tap from firing two reloads. If the reload fails again, the new observer's onError shows the card again.

I considered a different approach: drop the dialog and rely only on the inline state, or relabel the dialog buttons so that "cancel" no longer means retry. Both change behaviour that users may already rely on. Relabelling would also need a string this observer does not currently use. Keeping the dialog exactly as it is, only adding the inline state under it, is the smaller and safer step. I will keep the existing comment about the primary and secondary buttons because it stays true.

The error text itself needs one guard. th.getMessage() can be null for many throwables, and passing that to placeholderText would probably leave the text blank. So I will add a private errorMessage(Throwable) helper that returns the message, or the R.string.error string when TextUtils.isEmpty reports it null or empty. The dialog body uses the same value. A caller would notice this as the dialog showing the error string instead of an empty body when the exception has no message. I think that is an improvement, and I will say so rather than leave it implicit.

On the success path I add activity.retryCard.setVisibility(View.GONE) next to the existing placeholderLayout hide. A good load then clears any leftover error state completely. The grouping, the TestHost construction, the group click listener and the expansion loop are untouched. The early return stays where it is, so within onNext the helper runs only on the empty path.

Consider an example. A load first succeeds with three tests in one course, and a later reload of the same query fails with a throwable whose message is "timeout". Today the three tests stay visible under a dialog saying "timeout", and after "okay" nothing offers a retry. With the new lines, the list is hidden, coursesList and the placeholder are shown, the placeholder reads "timeout", and the retry card is visible and reloads the query when tapped. The dialog still appears on top with the same buttons.

A second example is a failure whose throwable has a null message. Today the dialog body is null, and the screen keeps its previous state. Afterwards, both the placeholder text and the dialog body show the R.string.error string. An empty model still ends with the placeholder showing no_more_tests and the retry card hidden, as before.

The header comment at the top of the class says that on error the observer only opens a dialog whose secondary button reloads. That becomes incomplete, so I will rewrite it to mention the inline error state and the retry card. No public name changes. The constructor, the two public fields and the Observer methods stay as they are, so the activity's subscribe call with its course id keeps working.

A test should pin down four things. An error hides testsExpandableList, shows placeholderLayout with the throwable's message, and makes retryCard visible. Clicking the card calls loadUnattemptedTests with the original query. A null-message error falls back to the error string in both places. A subsequent non-empty delivery hides both placeholderLayout and retryCard.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer that gets the unattempted tests for UnAttemptedTestActivity. It shows them
  * grouped by course name in an expandable list, with every group expanded, or shows a "no more
- * tests" placeholder when there are none. On error it opens a two-button dialog whose secondary
- * button reloads with the same query; onSubscribe and onComplete have empty bodies.
+ * tests" placeholder when there are none. On error it replaces the list with the placeholder
+ * showing the error text and a retry card that reloads with the same query, and also opens a
+ * two-button dialog whose secondary button reloads with that query; onSubscribe and onComplete
+ * have empty bodies.
  */
 package com.valmerix.activity;
 
@@ -43,8 +45,8 @@
             tests.addAll(testModel.getTests());
         }
         if (tests.size() != 0) {
-            activity.testsExpandableList.setVisibility(0);
-            activity.coursesList.setVisibility(8);
+            activity.testsExpandableList.setVisibility(View.VISIBLE);
+            activity.coursesList.setVisibility(View.GONE);
             // Positions are indexes in the full flat list, set before grouping, so a test keeps
             // its global index, for example 2, even when it is first in its course group.
             for (int i = 0; i < tests.size(); i++) {
@@ -86,20 +88,21 @@
             }
 
             activity.placeholderLayout.setVisibility(View.GONE);
+            activity.retryCard.setVisibility(View.GONE);
             return;
         }
-        activity.testsExpandableList.setVisibility(View.GONE);
-        activity.coursesList.setVisibility(View.VISIBLE);
-        activity.retryCard.setVisibility(View.GONE);
-        activity.placeholderLayout.setVisibility(View.VISIBLE);
-        activity.placeholderText.setText(activity.getString(R.string.no_more_tests));
+        showPlaceholder(activity.getString(R.string.no_more_tests), false);
     }
 
     @Override
     public final void onError(Throwable th) {
+        // The list is replaced by an inline error state so a retry stays reachable after the
+        // dialog is dismissed; the retry card reloads with the stored query.
+        String message = errorMessage(th);
+        showPlaceholder(message, true);
         // The primary button, labelled okay, has an empty body; the secondary button, labelled
         // cancel, is the one that calls loadUnattemptedTests again with the stored query.
-        new DoubleButtonDialogHelper(this.activity).showDoubleButtonDialog(this.activity.getString(R.string.error), th.getMessage(), this.activity.getString(R.string.okay), this.activity.getString(R.string.cancel), false, new DoubleButtonDialogHelper.DialogActionListener() {
+        new DoubleButtonDialogHelper(this.activity).showDoubleButtonDialog(this.activity.getString(R.string.error), message, this.activity.getString(R.string.okay), this.activity.getString(R.string.cancel), false, new DoubleButtonDialogHelper.DialogActionListener() {
             @Override
             public void onPrimaryClick() {
             }
@@ -114,4 +117,36 @@
     @Override
     public final void onComplete() {
     }
+
+    // Shows the placeholder in place of the test list with the given text. The retry card is only
+    // shown, and wired to reload with the stored query, when showRetry is true.
+    private void showPlaceholder(String message, boolean showRetry) {
+        activity.testsExpandableList.setVisibility(View.GONE);
+        activity.coursesList.setVisibility(View.VISIBLE);
+        activity.placeholderLayout.setVisibility(View.VISIBLE);
+        activity.placeholderText.setText(message);
+        if (showRetry) {
+            activity.retryCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden before reloading so a second tap cannot start another load.
+                    activity.retryCard.setVisibility(View.GONE);
+                    UnAttemptedTestActivity.loadUnattemptedTests(activity, query);
+                }
+            });
+            activity.retryCard.setVisibility(View.VISIBLE);
+        } else {
+            activity.retryCard.setVisibility(View.GONE);
+        }
+    }
+
+    // Falls back to the generic error title when the throwable carries no message, so neither the
+    // placeholder nor the dialog is left blank.
+    private String errorMessage(Throwable th) {
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(R.string.error);
+        }
+        return message;
+    }
 }
